In a theme file, what a color reference means depends on where its target is written. If the target comes later in the same group, or anywhere inside a subgroup, the reference silently falls back to an outer color of the same name or to black. Filters and skins have the same problem with anything declared further down. An entry should find the one it names wherever that stands in the file, and get what a lookup of that name gives once the theme is loaded. Entries that name each other in a circle should still load, with a message naming the path.

The present createGroup builds objects while it walks the tree. For one group it creates colors, fonts and margins in document order, then the filters, then the skins, and only then enters the subgroups. Whatever an entry asks the theme for while it is being built is answered from what happens to be stored at that moment.

A color with a ref makes this visible. ThColor.getObject hands the ref to getColor, and getColor treats a name that is not stored yet exactly like a name that does not exist: it retries with getParent and ends in black. The existing comment in the loop says as much about a ref to a color further down. Nothing is printed, so the author of a theme sees a wrong color and no reason for it.

Take a group Button with a color Text whose ref is Button.Base, followed by Base, declared as 51, 102, 153. Today Text is built first, Button.Base is not stored, getColor tries Base at the top level, finds nothing and answers black. Text stays 0, 0, 0 for the life of the theme, although a later lookup of Button.Base gives the right color. Swapping the two elements in the file cures it, which is a rule nobody should have to know.

Skins and filters meet a wider form of it. The skins of the outermost group are built before any subgroup is entered, so a skin there that asks for Button.Text in its constructor gets a top-level Text or black. Their constructors receive the theme, so they probably do such lookups. Dialog code asks for names such as Button.Text and Scroll.HorizontalFull once loading is over, and those lookups are fine in themselves; they merely return objects that may have been built from the wrong parts.

The cause is that declaring an entry and building it are one step, so I separate them. A first walk, declareGroup, goes through the whole tree and only records colors, filters and skins under their dotted paths. Fonts and margins take nothing from other entries, so they are still created during that walk, which also means they are all in place before the first filter or skin is constructed.

After the walk, createGroup asks each of the three tables to build everything. A table that is asked for a path still waiting builds it on the spot and then answers. In the example, Text asks for Button.Base, the table finds it pending, builds 51, 102, 153 and returns it, and Text takes that color. When the build later reaches Base in its own turn, nothing is pending and the stored object stays.

Simply building all colors first, then all filters, then all skins over the whole tree would be smaller, but it only helps across kinds. A color naming a later color would still fail, and so would a skin naming a later skin. Sorting colors by their refs would cover colors alone, because what a skin asks for is known only to its constructor. Building on demand covers all of these with one mechanism, and it sits behind the get call that getColor and getSkin already make, so those methods keep their code.

The fallback through enclosing groups has to keep working during the build. Since getColor climbs by calling itself, each level asks the table again, and each level can build a pending entry. A ref to Button.Hover.Text, with no such color but a Button.Text further down, now ends at Button.Text. The exact name still wins over the outer one, because it is tried first.

Circles need care once building is recursive. I take a path out of the pending set before its object is built, so asking for it again cannot start it a second time. If A.x refers to B.y and B.y refers to A.x, building A.x starts B.y, which asks for A.x, finds it neither pending nor stored, and climbs on to x and then to black. Both come out black and loading goes on. Today that pair also ends in black, only silently. Because the result of a circle depends on which entry is started first, I print a message with the path that closes it, and I build in the order of declaration so that the outcome is repeatable.

One case that looks like a circle must stay quiet. A color Button.Text whose ref is Button.Text resolves today to the outer Text, since it is not stored while it is being built. That is a usable way to inherit from the enclosing level, so an entry that asks for its own path goes on climbing and prints nothing. The check therefore leaves out the path on top of the stack of entries under construction and reports only those lower down.

Repeated paths are the other subtle point. Today a second declaration replaces the first, unless it fails, in which case the first survives. I keep every declaration of a path and build them in order, storing each success over the last, so both outcomes hold. What changes is a color standing between the two declarations that names the path: it used to get the earlier one and now gets the later one, which is what any lookup after loading returns. I consider that part of the wanted result.

Failures keep their present form. A color that throws is reported with the same text and its path, and the rest goes on. A filter or skin that answers null is skipped without a further message, as now, while a null color is still refused by the Hashtable and reported. A group without children still stops only its own walk, because declareGroup keeps the surrounding try and the recursion, and building starts afterwards with whatever was declared.

The tables also have to be usable before loading begins, since they are fields of the theme and something may look up a name early. With nothing declared, a table finds nothing pending and answers null just as an empty Hashtable does, so the fallback runs as before. After loading, the pending set is empty and a lookup costs one extra failed removal and a check of an empty Vector, which I accept for the simpler code.

Tests should load small themes through the Reader constructor. One pins Text and Base in both orders and expects the same color; another puts the target inside a subgroup. A circle of two should load, give black for both and print the path once, while a self-reference should yield the outer color without a message. A repeated path whose second declaration is malformed should keep the first. A skin or filter in the outermost group that reads a color from a subgroup completes the set, and it is worth checking existing theme files for refs whose colors will now change.

@@ -2,8 +2,9 @@
  * Loads a dialog theme from XML and serves its colors, fonts, skins, filters, margin sizes and
  * images by dotted name. A static CATXmlApplication is set up once by the static block. It maps
  * each element name to an inner Th class and the attributes that class takes, so reading a file or
- * stream yields a tree of these objects. createGroup then walks the tree from the root with an
- * empty path, asks each entry for its object and stores it in one Hashtable per kind. When an
+ * stream yields a tree of these objects. createGroup then starts from the root with an empty path,
+ * declares every entry and builds its object, with one table per kind. Colors, filters and skins
+ * are built on demand, so they may name entries that come later in the file. When an
  * exact match is missing, lookups for colors, skins and fonts drop the nearest enclosing group
  * from the name and try again.
  */
@@ -74,22 +75,31 @@
   //
   private void createGroup(ThBase iBase, String iPath)
   {
-    // Objects are registered under their dotted path, for example "a.b.name" for an entry nested
-    // in group a, then group b. A color, font or margin that fails (its creation throws, or its
-    // object is null and the Hashtable refuses it) is passed over with a message, and the rest of
-    // the group is still created. Any other exception, such as for a group with no children,
-    // because getChildren returns null, stops the rest of this group and its subgroups, leaves
-    // what was already stored in place, and only prints a message.
+    // The whole tree is declared before any color, filter or skin is built, so an entry finds the
+    // one it names wherever that stands in the file. A table builds a pending entry as soon as it
+    // is asked for, so the order below only decides which entries are started first.
+    declareGroup(iBase, iPath);
+    
+    _colors.buildAll();
+    _filters.buildAll();
+    _skins.buildAll();
+  }
+  
+  private void declareGroup(ThBase iBase, String iPath)
+  {
+    // Entries are registered under their dotted path, for example "a.b.name" for an entry nested
+    // in group a, then group b. A font or margin that fails (its creation throws, or its object is
+    // null and the Hashtable refuses it) is passed over with a message, and the rest of the group
+    // is still declared. Any other exception, such as for a group with no children, because
+    // getChildren returns null, stops the rest of this group and its subgroups, leaves what was
+    // already declared in place, and only prints a message.
     try
     {
-      // The children are walked four times, in a fixed order: colors, fonts and margins first,
-      // then filters, then skins, then subgroups. Filters and skins are constructed with this
-      // theme as an argument, so the simpler entries of the same group are already registered when
-      // those constructors run. All of a group's own entries are stored before any nested group is
-      // entered.
+      // The children are walked twice: the group's own entries first, then its subgroups. When a
+      // path is repeated, its declarations are therefore kept in the order of this walk, and the
+      // last one that can be built wins.
       Enumeration eTemp;
       ThBase      theBase;
-      Object      theObject;
       
       // Objects creation
       for (eTemp = iBase.getChildren(); eTemp.hasMoreElements(); )
@@ -97,11 +107,14 @@
         theBase = (ThBase)eTemp.nextElement();
         try
         {
-          // Colors are created in document order. A ref to a color that comes later in this group,
-          // or inside a subgroup, is not registered yet, so it resolves through getColor's parent
-          // fallback. A repeated path replaces the earlier object in the table.
+          // Colors, filters and skins may name entries that are not declared yet, so they are only
+          // noted here. Fonts and margins name no other entry and are created at once.
           if (theBase instanceof ThColor)
-            _colors.put(iPath + theBase.getName(), theBase.getObject(this));
+            _colors.declare(iPath + theBase.getName(), theBase);
+          else if (theBase instanceof ThFilter)
+            _filters.declare(iPath + theBase.getName(), theBase);
+          else if (theBase instanceof ThSkin)
+            _skins.declare(iPath + theBase.getName(), theBase);
           else if (theBase instanceof ThFont)
             _fonts.put(iPath + theBase.getName(), theBase.getObject(this));
           else if (theBase instanceof ThMargin)
@@ -114,22 +127,10 @@
         }
       }
       
-      // Filters creation
-      for (eTemp = iBase.getChildren(); eTemp.hasMoreElements(); )
-        if ((theBase = (ThBase)eTemp.nextElement()) instanceof ThFilter
-            && (theObject = theBase.getObject(this)) != null)
-          _filters.put(iPath + theBase.getName(), theObject);
-      
-      // Skins creation
-      for (eTemp = iBase.getChildren(); eTemp.hasMoreElements(); )
-        if ((theBase = (ThBase)eTemp.nextElement()) instanceof ThSkin
-            && (theObject = theBase.getObject(this)) != null)
-          _skins.put(iPath + theBase.getName(), theObject);
-      
-      // Recursive creation
+      // Recursive declaration
       for (eTemp = iBase.getChildren(); eTemp.hasMoreElements(); )
         if ((theBase = (ThBase)eTemp.nextElement()) instanceof ThGroup)
-          createGroup(theBase, iPath + theBase.getName() + '.');
+          declareGroup(theBase, iPath + theBase.getName() + '.');
     }
     
     catch (Exception e)
@@ -151,7 +152,7 @@
     if (iName == null)
       return CATColorFactory.getColor(0, 0, 0);
     
-	// Retrieve the color
+	// Retrieve the color; while the theme is loading, a color still pending is built by this call
   	if ((color = (CATIColor)_colors.get(iName)) == null)
   	  return getColor(getParent(iName));
   	else
@@ -169,7 +170,7 @@
     if (iName == null)
       return _defaultSkin;    
     
-	// Retrieve the skin
+	// Retrieve the skin; while the theme is loading, a skin still pending is built by this call
     if ((skin = (CATSkin)_skins.get(iName)) == null)
       return getSkin(getParent(iName));
     else
@@ -538,7 +539,7 @@
   }  
   
   /**
-   * A group holds only a name. createGroup walks its children with the group name and a '.' added
+   * A group holds only a name. declareGroup walks its children with the group name and a '.' added
    * to the path.
    */
   public static class ThGroup
@@ -675,7 +676,9 @@
         return _color;
       
       // ref is a full dotted name looked up through getColor, not a name relative to this entry's
-      // group. It falls back like any other lookup and ends in black if nothing matches.
+      // group. The color it names may stand anywhere in the file, because getColor builds a pending
+      // color before answering. It falls back like any other lookup and ends in black if nothing
+      // matches.
       if (_ref != null)
         _color = iTheme.getColor(_ref);
       else
@@ -763,6 +766,111 @@
     public Vector _children;
   }
   
+  /**
+   * The entries of one kind, by full dotted path. An entry is first declared and later built,
+   * either in its turn by buildAll or earlier, when another entry asks for it through get. Once
+   * buildAll has run nothing is pending any more, and get is a plain lookup.
+   */
+  private class EntryTable
+  {
+    /**
+     * Notes an entry without building it. The same path may be declared several times; every
+     * declaration is kept, in order.
+     */
+    public void declare(String iPath, ThBase iEntry)
+    {
+      Vector entries = (Vector)_pending.get(iPath);
+      
+      if (entries == null)
+      {
+        entries = new Vector();
+        _pending.put(iPath, entries);
+        _paths.addElement(iPath);
+      }
+      entries.addElement(iEntry);
+    }
+    
+    /**
+     * Returns the object stored under this exact path, building it first if it is still pending,
+     * or null when there is none.
+     */
+    public Object get(String iPath)
+    {
+      build(iPath);
+      
+      // A path that is still under construction here was asked for by an entry it depends on. The
+      // entry on top of the stack is left out: one that names itself means the same name in an
+      // enclosing group, and the caller's parent fallback finds that.
+      if (_building.contains(iPath) && !iPath.equals(_building.lastElement()))
+        System.out.println("Circular reference in CATTheme iPath = " + iPath);
+      
+      return _objects.get(iPath);
+    }
+    
+    /**
+     * Builds all that is still pending, in the order of declaration, so that the result of a
+     * circular reference does not vary from one load to the next.
+     */
+    public void buildAll()
+    {
+      for (Enumeration eTemp = _paths.elements(); eTemp.hasMoreElements(); )
+        build((String)eTemp.nextElement());
+      _paths.removeAllElements();
+    }
+    
+    /**
+     * Does nothing when the path is unknown, already built or under construction.
+     */
+    private void build(String iPath)
+    {
+      // The path leaves the pending table before its objects are built, so a circular reference
+      // cannot start it a second time.
+      Vector entries = (Vector)_pending.remove(iPath);
+      ThBase theEntry;
+      Object theObject;
+      
+      if (entries == null)
+        return;
+      
+      _building.addElement(iPath);
+      
+      // Each declaration that succeeds replaces the one before it; one that fails leaves the
+      // earlier object in place.
+      for (Enumeration eTemp = entries.elements(); eTemp.hasMoreElements(); )
+      {
+        theEntry = (ThBase)eTemp.nextElement();
+        try
+        {
+          // A filter or skin that answers null has already reported its failure. A null color has
+          // not, so it goes on to be refused by the Hashtable and reported below.
+          theObject = theEntry.getObject(CATTheme.this);
+          if (theObject != null || theEntry instanceof ThColor)
+            _objects.put(iPath, theObject);
+        }
+        
+        catch (Exception e)
+        {
+          System.out.println("Unexpected error in CATTheme.createGroup() iPath = " + iPath);
+        }
+      }
+      
+      _building.removeElementAt(_building.size() - 1);
+    }
+    
+    /**
+     * _objects holds what is built, and _pending a Vector of declared entries for each path that
+     * is not built yet.
+     */
+    private Hashtable _objects = new Hashtable();
+    private Hashtable _pending = new Hashtable();
+    /**
+     * _paths lists the declared paths in order. _building is the stack of paths under
+     * construction, with the innermost one last.
+     */
+    private Vector    _paths = new Vector();
+    private Vector    _building = new Vector();
+  }
+  
   //
   // Private Properties
   //
@@ -771,9 +879,10 @@
    * Each table maps a full dotted path, such as "a.b.name", to the object built for that entry.
    * Each kind has its own table, so the same path can name both a color and a font.
    */
-  private Hashtable          _colors = new Hashtable();
-  private Hashtable          _skins = new Hashtable();
-  private Hashtable          _filters = new Hashtable();
+  private EntryTable         _colors = new EntryTable();
+  private EntryTable         _skins = new EntryTable();
+  private EntryTable         _filters = new EntryTable();
+  // Fonts and margins name no other entry, so a plain table is enough for them
   private Hashtable          _fonts = new Hashtable();
   private Hashtable          _integer = new Hashtable();
   /**
